The analyzer threads misreport whether they are busy. A thread can already hold a document taken from the queue while isActive() still returns false. Anything that decides indexing is finished from "queue empty and no analyzer active" can then stop before that document's postings and document-list entry are written. The flag is also a plain field read from another thread, and a thread that dies during analysis keeps reporting itself active forever. isActive() should be true from the moment a thread takes a document until that document is fully indexed, and false whenever the thread is idle or has stopped.

The loop in run() works in an awkward order. It first looks at currentDoc. If there is one, it sets active to true and analyses it. If not, it sets active to false and sleeps. Only at the bottom of the loop does it call DocumentManager.getNextDocument() to fetch the document for the next pass. The busy flag is therefore always updated one step behind the hand-off from the queue.

Take the case that matters most, the last document. A thread is idle, so it set active = false before its 100 ms sleep. It wakes, reaches the bottom of the loop, and getNextDocument() hands it document D, the last one in the queue. Now the queue is empty and the thread holds D, but active is still false. It stays false until the loop comes round, finds currentDoc non-null, and sets it to true.

In that gap, a thread that polls every analyzer's isActive() together with the queue sees an empty queue and nobody active. It can conclude that indexing is complete. Yet D has not reached invertedIndexFile, documentList has not been updated for it, and totalNumberOfDocuments has not counted it. The analyzers are created and iterated by DocumentManager, which probably does exactly this kind of polling to decide when the index is done.

Two smaller problems sit beside this. First, active is an ordinary boolean that one thread writes and another reads through isActive(). Without volatile or a lock, the reader is not guaranteed to see updates at all, so the flag can look stale in either direction. Second, if doAnalysis() throws, for example from the tokenizer on an odd document, the exception leaves run() with active still true. The finally block only prints a message, so the dead thread reports itself busy forever, and a monitor waiting for all analyzers to go idle would wait for good. Because run is never cleared, that finally block in practice only runs on such a crash, which makes the stuck flag the normal outcome of a failure rather than a rare one.

The fix is to tie the flag to the hand-off itself. At the top of each pass the thread sets active to true before it asks the queue for anything. It then takes the next document. If the queue gives back null, it lowers the flag and sleeps. If it gets a document, it analyses it with the flag still raised. The flag comes down only on a later pass that finds the queue empty.

This ordering means there is no moment when the thread holds a document while reporting itself idle. An observer that finds the queue drained and then reads the flag of the thread that took the last document will read true. The flag also stays up across the whole of doAnalysis(), including the final synchronized block that stores the document and bumps totalNumberOfDocuments, because nothing lowers it until the next fetch comes back empty.

The field becomes volatile so the monitoring thread reliably sees each change. The outer finally sets active to false, so a thread that has left its loop, whether through a crash or otherwise, never claims to be working.

I considered putting the flag change and the getNextDocument() call together inside synchronized (DocumentManager.class), the lock doAnalysis() already uses for the index. That would make the pair atomic for anyone else holding that lock. But I do not know which lock getNextDocument() takes internally. It is probably a static synchronized method on the same class, and then nesting would be harmless. If it uses some other monitor, though, nesting locks here would bring a deadlock risk that the present code does not have. Raising a volatile flag before the fetch gives the guarantee that matters, never holding a document while idle, without any new lock ordering, so I prefer it.

I also considered resetting active at the end of doAnalysis(). That method is public and only knows about one document, while the idle decision belongs to the loop that talks to the queue. Keeping all flag changes in run() keeps the state machine in one place.

The restructured loop clears currentDoc after analysis, so a finished document is not left behind as if it were pending. As a side effect, a fresh thread now asks for work straight away instead of sleeping 100 ms first, since the old loop always started with currentDoc null. A thread that finds the queue empty still sleeps exactly 100 ms between polls, so the polling rate under an empty queue is the same. The comment that explained the fetch at the bottom of the loop becomes false and is replaced by one that states the new rule. isActive() gets a short comment saying what true and false mean now.

Some behaviour deliberately stays the same. doAnalysis() and everything it writes to the index are untouched. The "Finished Analyising Documents" message keeps its text. An InterruptedException during the sleep is still printed and the loop carries on. The constructor used by DocumentManager, new DocAnalayzer(i), is unchanged, and so are the public names isActive() and doAnalysis().

Two cases show the difference. First, one analyzer and a queue holding a single document D. In the present code, the monitor can read isActive() == false after getNextDocument() has returned D and before doAnalysis() starts, while the queue reads empty. With the change, active is already true when getNextDocument() returns D. It stays true until a later fetch returns null, which happens only after D's documentList slot has been set and totalNumberOfDocuments has gone up by one. Second, a document whose analysis throws. Today isActive() returns true indefinitely afterwards. With the change, the finally block lowers it to false once the thread has exited.

A test should pin both cases down. Feed one document through a running analyzer and sample isActive() alongside the queue. Whenever the queue reads empty and isActive() reads false, totalNumberOfDocuments must already include that document. Then arrange for doAnalysis() to throw and check that isActive() is false once the thread has died. A third check could confirm that an idle analyzer started with an empty queue reports false while it sleeps.

@@ -10,7 +10,8 @@
 	
 	private boolean run = true;
 	private WebDocument currentDoc;
-	private boolean active;
+	// Read by other threads through isActive(), so every change must be visible to them.
+	private volatile boolean active;
 	
 	DocAnalayzer(int id) {
 		super("Document Analyzer Thread: " + id);
@@ -21,23 +22,27 @@
 	public void run(){
 		try{
 		while (run) {
+			// The thread counts as active before it asks for a document, so it never holds a
+			// document taken from the queue while isActive() reports false. The flag is lowered
+			// only when the queue had nothing to hand out.
+			active = true;
+			currentDoc = DocumentManager.getNextDocument();
 			if (currentDoc != null) {
-				active = true;
 				doAnalysis();
+				currentDoc = null;
 			} else {
+				active = false;
 				try {
-					active = false;
 					Thread.sleep(100);
 				} catch (Exception ie) {
 					System.out.println(ie);
 				}
 
 			}
-			// The next document is fetched after every pass, so the thread sleeps for 100 ms only
-			// when the queue was empty.
-			currentDoc = DocumentManager.getNextDocument();
 		}
 		}finally{
+		// A thread that has left its loop, normally or by an exception, is no longer working.
+		active = false;
 		System.out.println("Finished Analyising Documents");
 		}
 	}
@@ -116,6 +121,10 @@
 
 	}
 	
+	/**
+	 * True from the moment this thread takes a document until that document is fully written to
+	 * the index; false while the thread is idle or after it has stopped.
+	 */
 	public boolean isActive() {
 		return active;
 	}
